When a user taps a shop in the coupon's shop list and the "前往商家" confirmation is open, the question is lost if the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The user returns to a plain list and has to find the shop again. Keep the open confirmation across recreation, so that confirming still starts a ride to the same shop. A confirmation that was already answered or closed must not come back, and the old screen should not leave its dialog behind. Everything else stays the same.

The confirmation lives only in mConfirmDialog, a plain field of the activity. When Android destroys the activity and builds a new one, the new instance starts with that field null, and nothing writes down that a question was on screen. The start code runs as far as getViewModel().init() and stops there, with no step that looks for an earlier confirmation. The user had picked a shop and was one tap from a ride, and now sees only the list.

The shop is lost along with the dialog. Today showGoShopDialog takes a MerchantShopAddressBean, and the confirm handler reads latitude and longitude from it when the user agrees. The tapped bean is singled out only by that anonymous listener, so once the old dialog is gone the activity itself no longer knows which shop was meant. Bringing the dialog back therefore needs the destination as well as the fact that it was open.

The confirm handler uses nothing from the bean except the two coordinates, and the title and question are fixed strings. So the smallest state that rebuilds the dialog faithfully is one latitude and one longitude. I change showGoShopDialog to take a LatLng, have the row listener build it from the tapped item, and keep it in mDialogDestination beside the dialog. The restored path can then call exactly the same method as a tap, and the two cannot drift apart in wording or behaviour.

Saving the row position instead looks tempting but is weaker. The rows arrive through onRecyclerRefresh, so right after recreation the list is probably still empty, and the restore would have to wait for a response. A later response could also hold the shops in a different order, which would point the question at the wrong shop. Coordinates need no list at all.

Saving the whole bean would depend on it being parcelable or serializable, which would have to be checked and which the dialog does not need. LatLng could go into the bundle as an object, but two doubles are plainer and tie the saved state to nothing in the map library. I read them back with getDouble and build a new LatLng.

What decides whether to save is whether the dialog is showing at that moment. mConfirmDialog is never cleared, so a non-null field proves only that some dialog was created once. The current code already combines the null test with isShowing() before it closes a previous dialog. I move that pair into isConfirmDialogShowing() and use it both for closing and for saving, so both places agree on what an open confirmation is.

Take a shop at latitude 31.2304 and longitude 121.4737. Today the user taps it, the dialog appears, the screen is recreated, and the new activity shows no dialog, so there is nothing to confirm. With the new lines, onSaveInstanceState stores 31.2304 and 121.4737 under the two state keys, the new activity finds them after init() and shows the same question, and confirming passes a LatLng with those values to MainActivity.startSetDestination.

Now take the same shop, but the user confirms first. The handler calls dialog.dismiss() before it opens the main screen, so isShowing() is false by the time the list screen is saved. Neither key is written, restoreGoShopDialog returns at once, and the question does not come back. The same holds for any other way of closing the dialog, because the check asks about the dialog itself and not about which button was used. If the user taps one shop and then another, the first dialog is closed and mDialogDestination is replaced, so only the second shop can be restored.

The restore tests containsKey rather than comparing the values with zero. getDouble gives 0.0 for a missing key, and 0.0 is also a legal coordinate, so the number cannot stand for "nothing was open". Testing the latitude key alone is enough because the two values are always written together. On a first launch the bundle is null, and that is handled in the same condition.

The old instance also needs tidying. If it is destroyed with its dialog still attached, that window outlives its activity, and Android logs a leaked window. Now that a fresh dialog appears in the new instance, the old one should clearly go, so onDestroy closes it before calling super. State is saved ahead of destruction, so closing it there does not erase what was just stored. The listener of the restored dialog belongs to the new activity, so the ride starts from a live context.

I place the restore after init() in onActivityStart because the bundle already arrives there and the list setup is finished by then. I assume this method runs once per created instance as part of creation, as its parameter suggests. Overriding onRestoreInstanceState would also work, but it would add a second entry point for state this method already receives.

For callers nothing moves. The jointly card and merchant detail view models open this screen through start with an activity and a shop id, and neither that method nor KEY_SHOP_ID changes. The state keys are private and live only in the saved bundle. The one small shift within the screen is that coordinates are read from the item at the tap instead of at the confirmation. That matters only if something alters the item while the dialog is open, and then the shop the user actually tapped is the better answer.

A test should open the list, tap a shop, recreate the activity and check that a confirmation is showing and that confirming sends that shop's coordinates. A second case should close the dialog before recreating and expect none afterwards. A third should tap two shops in turn and expect the second one's coordinates after recreation. Recreating twice in a row with the dialog open is worth pinning too: the restored dialog goes through showGoShopDialog, which sets mDialogDestination again, so the second save has the same values to write.

@@ -3,7 +3,8 @@
  * shop. The shop id comes from the intent and is checked before the list is set up. Each refresh
  * asks the view model to load the shops. Tapping a row opens a confirmation dialog, and its
  * confirm button sends the shop's coordinates to the main screen as a destination. Only the latest
- * dialog is kept, in mConfirmDialog.
+ * dialog is kept, in mConfirmDialog. If it is open when the activity is recreated, its destination
+ * is saved and the same dialog is shown again by the new instance.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.merchant.merchantshopaddress;
 
@@ -31,12 +32,26 @@
 public class MerchantCardShopAddressActivity extends CLBaseListActivity<MerchantCardShopAddressViewModel> implements MerchantCardShopAddressView {
 
     public static final String KEY_SHOP_ID = "KEY_SHOP_ID";
+
+    /**
+     * Saved state keys for the destination of an open dialog. Both are written together, and only
+     * while the dialog is showing.
+     */
+    private static final String STATE_DIALOG_LATITUDE = "STATE_DIALOG_LATITUDE";
+    private static final String STATE_DIALOG_LONGITUDE = "STATE_DIALOG_LONGITUDE";
+
     private long mShopId;
 
     /**
-     * The last dialog created, kept so that a new tap can close a dialog still on screen.
+     * The last dialog created, kept so that a new tap can close a dialog still on screen and so
+     * that an open dialog can be saved and closed with the activity.
      */
     private GlobalConfirmDialog mConfirmDialog;
+
+    /**
+     * The destination that mConfirmDialog asks about.
+     */
+    private LatLng mDialogDestination;
 
     @Override
     protected MerchantCardShopAddressViewModel onCreateViewModel() {
@@ -64,6 +79,37 @@
 
         // init in this view model does nothing, and the rows arrive through onRecyclerRefresh.
         getViewModel().init();
+
+        restoreGoShopDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or closed leaves no state, so it does not come back.
+        if(isConfirmDialogShowing()){
+            outState.putDouble(STATE_DIALOG_LATITUDE, mDialogDestination.latitude);
+            outState.putDouble(STATE_DIALOG_LONGITUDE, mDialogDestination.longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, and the dialog must not outlive its activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog again if it was open when the previous instance was saved. It needs only the
+     * coordinates, so it does not wait for the rows.
+     */
+    private void restoreGoShopDialog(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_LATITUDE)){
+            return;
+        }
+        showGoShopDialog(new LatLng(savedInstanceState.getDouble(STATE_DIALOG_LATITUDE),
+                savedInstanceState.getDouble(STATE_DIALOG_LONGITUDE)));
     }
 
     @Override
@@ -79,7 +125,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<MerchantShopAddressBean>() {
             @Override
             public void onClick(int position, MerchantShopAddressBean item) {
-                showGoShopDialog(item);
+                showGoShopDialog(new LatLng(item.getLatitude(), item.getLongitude()));
             }
         });
         return adapter;
@@ -88,12 +134,11 @@
     /**
      * 去商家弹窗
      */
-    private void showGoShopDialog(MerchantShopAddressBean merchantShopAddressBean){
+    private void showGoShopDialog(LatLng destination){
         // Closing a dialog that is still showing before the field is replaced keeps two
         // confirmation dialogs from stacking.
-        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
-            mConfirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
+        mDialogDestination = destination;
         mConfirmDialog = new GlobalConfirmDialog(this, "前往商家", "您确定要使用约车服务前往商家么？", new GlobalConfirmDialog.OnClickListener() {
             @Override
             public void onConfirmClickListener(GlobalConfirmDialog dialog) {
@@ -101,7 +146,7 @@
                 // latitude and longitude as the destination.
                 dialog.dismiss();
                 //确定 去商家
-                MainActivity.startSetDestination(MerchantCardShopAddressActivity.this, new LatLng(merchantShopAddressBean.getLatitude(), merchantShopAddressBean.getLongitude()));
+                MainActivity.startSetDestination(MerchantCardShopAddressActivity.this, destination);
             }
 
             // Cancel does nothing of its own.
@@ -111,6 +156,16 @@
             }
         });
         mConfirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing(){
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog(){
+        if(isConfirmDialogShowing()){
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
